A property can be flattened into a row of attribute values with matching column names, which is how the configuration service builds its result set. Nothing turns such a row back into a property. A single attribute can't be read by its column name either, so code that holds a name such as "displayName" must know the position itself. Both directions should go through the property class, so that the order of names and values lives in one place. Rows that carry the two flags as text rather than booleans should still be accepted.

Today the class has one way out and no way back. `getAttributeValues` returns a `Vector` of seven values in a fixed order: type, name, value, displayName, description, then the two flags boxed as `Boolean`. `getAttributeNames` returns the seven column names in the same order. The configuration service passes those names to a `DataResultSet`, and presumably adds one value row per property. The only thing tying the two lists together is a comment saying the order must match.

The first gap is reading back. Anything that receives a row, whether from that result set or from a stored or forwarded copy of it, has to call the seven-argument constructor itself. It has to know by heart that index 5 is `isEditable` and index 6 is `isHidden`. That repeats the ordering knowledge outside the class that defines it. If the order ever shifted, such code would swap the two flags without any error.

The second gap is lookup by name. A caller that has a column name, for instance one picked from `getAttributeNames`, has no way to ask the property for that column's value. It would have to search the names array for an index and then index into the values vector. That is the same ordering knowledge again, spread to another caller.

I want the order to live in one place inside the class. I'll introduce a private static final array of the seven names. `getAttributeNames` then returns a clone of it. That keeps the documented promise that each call hands out a fresh array the caller may change without affecting anyone else. The names, their order and the array length stay exactly as they are, so the result-set column layout the service builds does not change. The shared constant also lets the new code check row lengths and find indexes against the same source `getAttributeNames` uses.

For lookup I'll add a public static method that turns an attribute name into its position. It returns -1 for a name that isn't one of the seven. I'll also add an instance method that returns the value for a given name. The instance method takes `getAttributeValues()` and indexes into it, instead of switching over the fields. That way a name and its value can never disagree: both come from the same two sequences the result set already uses. An unknown name throws `IllegalArgumentException` naming the bad name. Returning null would be ambiguous, because null is a legitimate value for the five string attributes. Matching is exact and case-sensitive, so "isEditable" works and "iseditable" does not.

For the way back I'll add a static factory that takes a `List<?>` of seven values and builds a `PropertyInfo` through the existing constructor. It accepts any `List` rather than only `Vector`, so the vector from `getAttributeValues` works unchanged, and so does anything a caller assembles. A null list or one whose size isn't seven is rejected with an `IllegalArgumentException`. The message gives the expected count and what arrived. I prefer a loud failure to silently building a property from a short or shifted row.

The values need some leniency. A row built in memory holds `Boolean` objects for the flags. Once a row has gone through a result set or any text-based form, the flags probably arrive as the strings "true" and "false". So a small private helper converts each flag. A `Boolean` is used as is, null becomes false, and anything else goes through `Boolean.parseBoolean` on its string form. A second helper turns each string position into its `toString()` and keeps null as null, so a missing description stays missing and does not become the text "null". I considered being stricter and rejecting non-Boolean flags. That would make the factory useless for exactly the rows it exists to read back.

Take a concrete row: the vector from a property with type "string", name "timeout", value "30", displayName "Timeout", description null, editable true, hidden false. Today there is nothing to hand it to. With the factory it becomes a `PropertyInfo` whose getters return those same seven values, and calling `getAttributeValues()` on the result gives an equal vector. The text form "string", "timeout", "30", "Timeout", null, "true", "false" gives the same property. A row whose last two entries are "yes" and "1" yields false for both, because `parseBoolean` accepts only "true", ignoring case. That is a deliberate limit, and a test should pin it down so nobody assumes numeric flags work.

For lookup, on that same property, asking for "value" returns "30" and asking for "isEditable" returns `Boolean.TRUE`, boxed just as in `getAttributeValues`. Asking for "label" throws. The static index lookup returns 2 for "value", 6 for "isHidden" and -1 for "label".

Nothing existing changes behaviour. The constructor, the getters, `copyWithValue`, `getAttributeValues` and the names array contents are untouched. So the managers' calls to the constructor, `copyWithValue`, `isEditable` and `getValue` compile and behave as before, and so does the service's use of `getAttributeNames` for the result-set columns. The only new import is `java.util.List`. Stale comments need mending: the header comment and the class javadoc should say that a row can now be read back and looked up by name. The comment in `getAttributeValues` should say that the factory reads the same order, because a reorder now breaks three things instead of two. The comment in `getAttributeNames` should describe the clone.

Tests should cover the round trip from `getAttributeValues` back through the factory for both flag combinations, including null string attributes. They should also check a text-flag row, a row of six or eight entries and a null list, lookup of every one of the seven names against the matching getter, and an unknown name. Another check asserts that changing the array returned by `getAttributeNames` does not affect the next call, now that it clones a shared constant.

@@ -2,18 +2,21 @@
  * Holds one configuration property's seven attributes in final fields. A changed value is made
  * with copyWithValue, which returns a new object and leaves the original untouched.
  * getAttributeNames and getAttributeValues give the column names and one row of values in matching
- * order, and ProcessConfigurationService uses them to build a result set.
+ * order, and ProcessConfigurationService uses them to build a result set. fromAttributeValues reads
+ * such a row back, and getAttributeValue looks up one column of it by name.
  */
 package valvoza.configuration.info;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * <p>
  * Represents all the configuration attributes available for a property.<br>
- * This is an entity bean that cannot be modified once it has been created.
+ * This is an entity bean that cannot be modified once it has been created.<br>
+ * It can be flattened into a row of attribute values and rebuilt from such a row.
  * </p>
  */
 public class PropertyInfo {
@@ -29,6 +32,12 @@
      * through the managers.
      */
     private final boolean isHidden;
+
+    /**
+     * The attribute names in row order. Never handed out directly; getAttributeNames returns a copy.
+     */
+    private static final String[] ATTRIBUTE_NAMES = { "type", "name", "value", "displayName", "description",
+            "isEditable", "isHidden" };
 
     /**
      * Constructor that sets all the properties of this object. Parameters have self explanatory names.
@@ -85,6 +94,22 @@
     }
 
     /**
+     * Returns a single attribute by one of the names from getAttributeNames. The booleans come back
+     * boxed, exactly as in getAttributeValues.
+     * @param attributeName One of the names returned by getAttributeNames.
+     * @return The attribute's value, which may be null for the string attributes.
+     * @throws IllegalArgumentException If the name is not an attribute name.
+     */
+    public Object getAttributeValue(final String attributeName) {
+
+        final int index = indexOfAttribute(attributeName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown property attribute: " + attributeName);
+        }
+        return getAttributeValues().get(index);
+    }
+
+    /**
      * A convenience method to copy an object but set a different value.
      * @param value The new value.
      * @return New property info object with the given value.
@@ -98,17 +123,65 @@
 
     public Vector<Object> getAttributeValues() {
 
-        // The order here must match getAttributeNames position by position. The booleans are boxed
-        // so that all seven values fit one Serializable array.
+        // The order here must match getAttributeNames position by position, and fromAttributeValues
+        // reads the same order back. The booleans are boxed so that all seven values fit one
+        // Serializable array.
         return new Vector<>(Arrays.asList(new Serializable[] { type, name, value, displayName, description,
                 Boolean.valueOf(isEditable), Boolean.valueOf(isHidden) }));
     }
 
     public static String[] getAttributeNames() {
 
-        // Builds a fresh array on each call, so a caller may change it without affecting other
+        // Returns a fresh copy on each call, so a caller may change it without affecting other
         // callers.
-        return new String[] { "type", "name", "value", "displayName", "description", "isEditable", "isHidden" };
+        return ATTRIBUTE_NAMES.clone();
+    }
+
+    /**
+     * Finds the row position of an attribute. Matching is exact and case sensitive.
+     * @param attributeName One of the names returned by getAttributeNames.
+     * @return The position in getAttributeValues, or -1 if the name is not an attribute name.
+     */
+    public static int indexOfAttribute(final String attributeName) {
+
+        for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+            if (ATTRIBUTE_NAMES[i].equals(attributeName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds a property from a row in the order of getAttributeNames, such as one returned by
+     * getAttributeValues. The two flags may be given as Boolean objects or as text; text is read with
+     * Boolean.parseBoolean and a missing flag counts as false.
+     * @param values Exactly one value per attribute name.
+     * @return New property info object holding the given values.
+     * @throws IllegalArgumentException If the row is null or does not have one value per attribute.
+     */
+    public static PropertyInfo fromAttributeValues(final List<?> values) {
+
+        if (values == null || values.size() != ATTRIBUTE_NAMES.length) {
+            throw new IllegalArgumentException("Expected " + ATTRIBUTE_NAMES.length
+                    + " property attribute values but got " + (values == null ? "none" : values.size()));
+        }
+        return new PropertyInfo(asString(values.get(0)), asString(values.get(1)), asString(values.get(2)),
+                asString(values.get(3)), asString(values.get(4)), asBoolean(values.get(5)),
+                asBoolean(values.get(6)));
+    }
+
+    private static String asString(final Object attribute) {
+
+        return attribute == null ? null : attribute.toString();
+    }
+
+    private static boolean asBoolean(final Object attribute) {
+
+        if (attribute instanceof Boolean) {
+            return ((Boolean) attribute).booleanValue();
+        }
+        return attribute != null && Boolean.parseBoolean(attribute.toString());
     }
 
     /*-IDOC-PUBLISH-BEGIN-IGNORE-*/
